In the settings screen's host picker, one tap on a chip, or "done" in the address box, immediately wipes local files, logs the user out and restarts the app. A mistaken tap cannot be taken back, and a mistyped address is saved as it stands. Please ask for confirmation first, showing the target address. Declining should change nothing, leave the picker open and leave the chip unselected. Typed text should lose surrounding spaces, and anything that isn't a complete http or https address should be refused with a message in the picker. A chip with no host behind it should do nothing.

The host picker has two ways in, and both are final as soon as they are touched. Selecting a chip writes `http_base_url`, dismisses the dialog, calls `FileHelper.clearLocalFile(applicationContext)` and `AuthTask.logout()`, and then posts the activity stack reset with a delay of 200 ms. Submitting the text box does the same with whatever the user has typed. Nothing between the touch and the wipe gives the user a chance to back out.

This matters because of what the action costs. The three chips sit in one group in a small dialog, so hitting the wrong one is easy, and the price is the local files and the session. The text box has a second problem, which is that its only condition is `!TextUtils.isEmpty(url)`. A typo is therefore stored as the base address, and the app restarts with it. The next launch then probably talks to a host that doesn't exist.

I want one question placed in front of the reset, shared by both ways in. The question has to show the target address, because "are you sure" alone doesn't help someone who meant the pre-release chip and hit release. It also has to say that local files are cleared and the session ends, since nothing in the chip's behaviour suggests that.

The reset sequence is currently written out twice, once per listener. If I only wrapped each copy in a dialog, I would have two questions and two resets to keep in step. So I put the question in `confirmHostSwitch` and the reset in `switchHost`, and the listeners only decide which address to ask about. Inside `switchHost` the preference is still written first, followed by the file clearing, the logout and the 200 ms delayed relaunch. The one difference in order is that the picker is now dismissed just before the preference write instead of just after it, which has no effect on what is stored.

For the question I use `MaterialAlertDialogBuilder`, the same builder that creates the picker. It gives me a title, a message body long enough for the address and the warning, and two buttons, all from a library that is already imported here. The picker stays open underneath, so declining brings the user straight back to it. An undo after the fact is no alternative, because cleared files and an ended session can't be restored from this screen.

Declining can happen in several ways: the cancel button, the back key or a tap outside. A cancel listener alone would miss the button, so I track a local `confirmed` flag and look at it in the dismiss listener, which runs in every case. The positive button sets the flag before the dialog goes away, so `onDeclined` is skipped on a real confirmation.

The chips need one more step on a decline. The chip the user tapped is already checked by the time the listener runs. If it stayed checked, tapping it again wouldn't select it anew, and the question wouldn't come back. The chip listener therefore passes `group.clearCheck()` as its `onDeclined`. That call triggers the listener once more with an empty selection, and the existing `checkedIds.size > 0` condition ignores it, so there is no loop.

The `when` over `checkedChipId` currently has no branch for other ids. For such an id nothing is written, yet the dialog still closes and the wipe and logout still run. With a confirmation there is no address to show in that case, so the `when` now yields null and the listener stops there. The layout probably has only the three chips, so this is mostly a matter of leaving no path that resets the app without a target.

Typed text is trimmed first, because a trailing space from a paste is invisible and never intended. After that, `isHostAddress` requires no inner whitespace, a scheme of http or https in any letter case, and a non-empty host. I use `Uri.parse` because it doesn't throw on odd input, so the check needs no exception handling. It tests the shape only and doesn't contact the host, since a development server may well be switched off while someone is setting this up.

A refusal appears as `error` on `etInput`, which is probably a `TextInputLayout`, given that the code reaches the field through `editText`. That puts the message next to the text that needs fixing, whereas a snackbar would be drawn behind the dialog. The same assignment sets the error to null on the next acceptable submission. Empty text remains silently ignored, as it is now. I hide the keyboard only once the address is accepted and before the question appears, so that it doesn't cover the buttons.

Take a tap on the chip `cp_release`. With the present lines, `HostMode.RC_RELEASE_URL.url` is stored at once, the dialog closes, and the files and session are gone. With the new lines, the question appears with that same address in its message. If the user cancels, nothing is stored or cleared, the picker is still open and no chip is selected. If the user confirms, the address is stored and the reset runs as before.

Now take typed text. For `localhost:8080`, the present condition only sees that the string isn't empty, so it is saved and the app resets. Under the new check, `Uri.parse` reads `localhost` as the scheme, which is neither http nor https, so the text is refused and nothing is stored. For ` https://localhost ` with a space on each side, the present lines store both spaces, while the new ones ask about `https://localhost` and store exactly that on confirmation. Three spaces alone pass the emptiness condition today and would be saved, but after trimming they count as empty and are ignored.

One assumption still has to be checked. The box is prefilled with `HostMode.LOCAL_URL.url`, and if that value lacked a scheme, submitting it unchanged would now be refused. A key called `http_base_url` makes a full address very likely, but I would confirm it before merging. The preference key and the type of its value don't change, so whatever reads the setting at startup needs no adjustment. `UserCenterFragment` opens this screen with a plain `Intent`, and `SettingTest` builds the activity through Robolectric; neither depends on the picker's listeners.

Tests should pin down the decline path first: after a chip tap and a cancel, `http_base_url` is unchanged, no logout has happened and the group has no checked chip, and tapping the same chip again brings the question back. A second case should confirm and expect the stored address to equal the one that was shown. For the text box I would cover a missing scheme, a scheme without a host, an inner space, surrounding spaces and spaces only. A refused entry followed by a valid one should also end with the error cleared.

@@ -3,12 +3,15 @@
  * clearing, a backend host picker and a "join type" switch backed by SettingViewModel. initView
  * sets up the click and check listeners, and initData asks for the current join type and observes
  * the results of both the load and the update. The joinTypeConfirmed field holds the last value
- * the server accepted, so a failed update can put the switch back. Changing the host writes
- * "http_base_url" to preferences, clears local files and logs out. After 200 ms it clears the
- * activity stack and launches the splash screen.
+ * the server accepted, so a failed update can put the switch back. Changing the host asks for
+ * confirmation first, then writes "http_base_url" to preferences, clears local files and logs
+ * out. After 200 ms it clears the activity stack and launches the splash screen. A typed host is
+ * trimmed and must be an http or https address.
  */
 package com.lanvalix.farming.set
 
+import android.app.Dialog
+import android.net.Uri
 import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -138,77 +141,51 @@
                 val dialog = MaterialAlertDialogBuilder(this@SettingActivity).setView(dialogView.root).create()
 
                 // The text box starts with LOCAL_URL, which is written to preferences only if the
-                // user submits it.
+                // user submits it and confirms the switch.
                 dialogView.etInput.editText?.setText(HostMode.LOCAL_URL.url)
 
-                // Runs only for a non-empty selection. A chip id other than the three listed
-                // writes nothing, yet still runs the dismiss, clear, logout and relaunch steps
-                // below.
+                // Runs only for a non-empty selection. A chip id other than the three listed has
+                // no host behind it and does nothing.
                 dialogView.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
                     if (checkedIds.size > 0) {
-                        when (group.checkedChipId) {
-                            R.id.cp_release -> {
-                                PreferencesHelper.getDefault().put(
-                                    "http_base_url",
-                                    HostMode.RC_RELEASE_URL.url
-                                )
-                            }
-
-                            R.id.cp_pre_release -> {
-                                PreferencesHelper.getDefault().put(
-                                    "http_base_url",
-                                    HostMode.PRE_RELEASE_URL.url
-                                )
-                            }
-
-                            R.id.cp_debug -> {
-                                PreferencesHelper.getDefault().put(
-                                    "http_base_url",
-                                    HostMode.TEST_URL.url
-                                )
-                            }
+                        val url = when (group.checkedChipId) {
+                            R.id.cp_release -> HostMode.RC_RELEASE_URL.url
+                            R.id.cp_pre_release -> HostMode.PRE_RELEASE_URL.url
+                            R.id.cp_debug -> HostMode.TEST_URL.url
+                            else -> null
                         }
 
-                        // The dialog closes first, then local files are cleared and the session
-                        // ends. The stack reset is posted on settingIp 200 ms later, so it runs
-                        // after this callback has returned.
-                        dialog.dismiss()
-                        FileHelper.clearLocalFile(applicationContext)
-                        AuthTask.logout()
-                        binding.settingIp.postDelayed({
-                            ActivityManageContainer.clear {
-                                ActivityManageContainer.launchSplashScreen(this@SettingActivity)
-                            }
-                        }, 200L)
+                        if (url != null) {
+                            // Declining unchecks the chip, so tapping it again asks again. The
+                            // empty selection this causes is ignored by the size check above.
+                            confirmHostSwitch(url, dialog) { group.clearCheck() }
+                        }
                     }
                 }
 
                 // Fires on an Enter key event or the IME "done" action. Empty text is ignored, and
-                // returning false leaves the event unconsumed for other handlers.
+                // text that is not an http or https address is refused with an error on the box.
+                // Returning false leaves the event unconsumed for other handlers.
                 dialogView.etInput.editText?.setOnEditorActionListener { _, actionId, event ->
                     if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE
                     ) {
                         val url =
-                            dialogView.etInput.editText?.text.toString()
-
-                        if (!TextUtils.isEmpty(url)) {
-                            // The typed text is saved exactly as entered, with no format check,
-                            // and then drives the same reset sequence as the chips.
-                            PreferencesHelper.getDefault().put("http_base_url", url)
+                            dialogView.etInput.editText?.text.toString().trim()
+
+                        val refused = !TextUtils.isEmpty(url) && !isHostAddress(url)
+                        // Also removes the error of an earlier attempt once the text is fine.
+                        dialogView.etInput.error =
+                            if (refused) "请输入有效的 http 或 https 地址" else null
+
+                        if (!TextUtils.isEmpty(url) && !refused) {
                             val imm =
                                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                             // Hides the keyboard using the dialog root's window token before the
-                            // dialog is dismissed.
+                            // confirmation is shown.
                             imm.hideSoftInputFromWindow(dialogView.root.windowToken, 0)
 
-                            dialog.dismiss()
-                            FileHelper.clearLocalFile(applicationContext)
-                            AuthTask.logout()
-                            binding.settingIp.postDelayed({
-                                ActivityManageContainer.clear {
-                                    ActivityManageContainer.launchSplashScreen(this@SettingActivity)
-                                }
-                            }, 200L)
+                            // Declining leaves the typed text in the box for another try.
+                            confirmHostSwitch(url, dialog)
                         }
                     }
 
@@ -247,6 +224,45 @@
                 }, 1000L)
             }
         }
+    }
+
+    /**
+     * Asks before moving the app to [url], because the move clears local files and ends the
+     * session. [hostDialog] is the picker the request came from, and it is closed only after a
+     * confirm. [onDeclined] runs when the question is closed in any other way.
+     */
+    private fun confirmHostSwitch(url: String, hostDialog: Dialog, onDeclined: () -> Unit = {}) {
+        // Captured by both lambdas below, so the dismiss listener can tell a confirm from the
+        // cancel button, the back key or a tap outside.
+        var confirmed = false
+        MaterialAlertDialogBuilder(this)
+            .setTitle("是否确定切换服务器")
+            .setMessage("即将切换到：$url\n切换后将清理本地文件、退出登录并重新启动应用")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                confirmed = true
+                hostDialog.dismiss()
+                switchHost(url)
+            }
+            .setOnDismissListener {
+                if (!confirmed) onDeclined()
+            }
+            .show()
+    }
+
+    /**
+     * Stores [url] as the new host, then clears local files and ends the session. The stack reset
+     * is posted on settingIp 200 ms later, so it runs after the calling click has returned.
+     */
+    private fun switchHost(url: String) {
+        PreferencesHelper.getDefault().put("http_base_url", url)
+        FileHelper.clearLocalFile(applicationContext)
+        AuthTask.logout()
+        binding.settingIp.postDelayed({
+            ActivityManageContainer.clear {
+                ActivityManageContainer.launchSplashScreen(this@SettingActivity)
+            }
+        }, 200L)
     }
 
     override fun initData() {
@@ -294,4 +310,16 @@
             }
         }
     }
+
+    /**
+     * True when [text] has an http or https scheme, a host and no whitespace. It checks the shape
+     * only and does not contact the host.
+     */
+    private fun isHostAddress(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) return false
+        val uri = Uri.parse(text)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
 }
